The certificate filters used when building the selectable certificate list (issuer DN, issuer CN and policy OID) accept only exact, case-insensitive values. An app that wants every certificate from one CA family, or every policy under a common OID arc, has to list each variant one by one. A filter entry should be able to end in `*` and then match any value that starts with the text before it. Because overlapping entries could then both match, a certificate should appear in a filter's result only once. Today it is added once for each entry it matches. Existing exact entries must keep working as they do now.

The three array-based filters, `issuerCertFilter`, `policyOidCertFilter` and the `ArrayList` overload of `cnCertFilter`, work the same way. Each one loops over the certificates and, for each certificate, over the filter entries. It lowercases both the certificate value (`getIssuerDn()`, `getPolicyOid()` or `getIssuerCn()`) and the entry, and calls `list.add(c)` when they are equal. The `Iterable` overload of `cnCertFilter` does the same after splitting a single string into entries. The only matching rule is whole-string equality that ignores case.

That rule is too narrow for how these filters are used. The certificate manager probably feeds them issuer and policy restrictions from the calling app. Policy OIDs in particular come in families that share a prefix, so an app that accepts "any personal certificate under this arc" has to know and list every leaf OID ahead of time. Issuer CNs are similar: a CA that rotates its signing certificate gets a new CN with a generation suffix, and an exact-match filter silently drops the new certificates until someone updates the list.

I want one matching rule that all four filters share, so that the behaviour cannot drift between them. I will add a single private static helper next to the filters. It takes the certificate value and one filter entry, lowercases both exactly as the current code does, and then checks the entry. If the entry ends with `*`, it tests `startsWith` against the entry minus that last character. Otherwise it tests `equals` as before. Every filter then calls the helper in place of its inline `toLowerCase().equals(...)` comparison.

I considered full regular expressions, or `*` anywhere in the entry, but that goes further than the need. Filter entries are plain data, and a DN contains characters such as `=` and `,`, and sometimes `.` or `+`, the last two of which would need escaping in a regex. That would turn existing exact entries into a trap. A trailing-star prefix is the smallest rule that covers the OID-arc and CN-generation cases. It also cannot change the meaning of any entry that does not end in `*`.

Here are two examples. With a certificate whose policy OID is "1.2.3.4.1.2" and a filter entry "1.2.3.4.*", the current code compares "1.2.3.4.1.2" with "1.2.3.4.*", finds them unequal, and drops the certificate. With the new rule the entry ends in `*`, the prefix "1.2.3.4." is a prefix of the value, and the certificate is kept. With an issuer CN of "Example CA 2" and the entry "example ca 2", both versions lowercase to the same string and keep the certificate. The exact path is untouched.

Wildcards raise a second issue that the current loops already have in a milder form. The inner loop does not stop after a hit. So if a caller passes { "Example CA 2", "example ca 2" } today, the certificate is added twice. With prefixes this becomes much easier to trigger: entries "example ca*" and "example ca 2" both match the same certificate. A duplicated row in a certificate picker is clearly wrong, so I will `break` out of the inner loop right after the add. That stops scanning the rest of the entries for that certificate only, and the outer loop carries on. For the duplicate example above, the result drops from two copies to one. This is the one visible change for entry lists that contain no `*`, and I will state it.

There are some edge cases. An entry of just `*` becomes an empty prefix and matches every certificate, which is a reasonable meaning for "anything". An entry such as "a*b" does not end in `*`, so it still needs an exact, case-insensitive match, as today. A `*` is special only in the last position. Lowercasing stays where it was, on both sides, so case handling does not change. If a certificate returns null for one of these getters, the current code throws from `toLowerCase()`. The helper calls `toLowerCase()` on the value first, so it throws the same way. I am not changing that, because it is outside this feature.

The early returns stay as they are. The array filters still return the input list unchanged when the entry array is null or empty, and the `Iterable` overload still returns an empty result for an empty or null string. Order is kept: certificates still come out in input order, since only the inner loop changes. Result types also stay the same, so callers that pass `ArrayList` and `String[]` still compile and get an `ArrayList`.

I will leave the splitting in the `Iterable` overload alone. It splits on a separator produced elsewhere, and `*` needs no special handling there because it only gains meaning once an entry reaches the helper. Each resulting entry goes through the same helper as in the array overloads.

`FilterByExpiredTime` and `FilterByBioPin` do not match strings, so they do not change. The loaders that build the list also stay the same. The feature lives entirely in how a filter entry is compared with a certificate attribute.

A test should cover several cases with a small list of certificates whose issuer CN, issuer DN and policy OID are known. An exact entry in different case still matches. A trailing-star entry matches every certificate whose value starts with the prefix and none that do not. An entry with `*` in the middle behaves as a literal. A lone `*` matches everything. Two overlapping entries, one wildcard and one exact, return each matching certificate once, in input order. The null and empty entry arrays should still return the input list itself.

I will document the rule in a comment on the helper, so that a caller reading the filters can see that a trailing `*` means prefix matching and that each certificate appears at most once.

@@ -464,6 +464,20 @@
     }
 
 
+    // Compares a certificate attribute with one filter entry, ignoring case.
+    // An entry ending with '*' matches every value that starts with the text before the '*';
+    // any other entry must match the whole value. Used by the CN, issuer DN and policy OID filters,
+    // which add a certificate at most once even when several entries match it.
+    private static boolean matchesFilterEntry(String value, String entry) {
+        String lowerValue = value.toLowerCase();
+        String lowerEntry = entry.toLowerCase();
+        if(lowerEntry.endsWith("*")) {
+            String prefix = lowerEntry.substring(0, lowerEntry.length() - 1);
+            return lowerValue.startsWith(prefix);
+        }
+        return lowerValue.equals(lowerEntry);
+    }
+
     public static Iterable cnCertFilter(Iterable itData, String cnList)
     {
         ArrayList result = new ArrayList();
@@ -488,8 +502,9 @@
             int cnLen = cnNames.length;
 
             for(int i = 0; i < cnLen; i++) {
-                if(c.getIssuerCn().toLowerCase().equals(cnNames[i].toLowerCase())) {
+                if(matchesFilterEntry(c.getIssuerCn(), cnNames[i])) {
                     result.add(c);
+                    break;
                 }
             }
         }
@@ -506,8 +521,9 @@
         for(int i = 0; i < itData.size(); i++) {
             RSKSWCertificate c = (RSKSWCertificate)itData.get(i);
             for(int j = 0; j < cnList.length; j++) {
-                if(c.getIssuerCn().toLowerCase().equals(cnList[j].toLowerCase())) {
+                if(matchesFilterEntry(c.getIssuerCn(), cnList[j])) {
                     list.add(c);
+                    break;
                 }
             }
         }
@@ -527,8 +543,9 @@
             int issLen = issList.length;
 
             for(int j = 0; j < issLen; j++) {
-                if(c.getIssuerDn().toLowerCase().equals(issList[j].toLowerCase())) {
+                if(matchesFilterEntry(c.getIssuerDn(), issList[j])) {
                     list.add(c);
+                    break;
                 }
 
             }
@@ -547,8 +564,9 @@
             RSKSWCertificate c = (RSKSWCertificate)itData.get(i);
             int ooidLen = policyOIDs.length;
             for(int j = 0; j < ooidLen; j++) {
-                if(c.getPolicyOid().toLowerCase().equals(policyOIDs[j].toLowerCase())) {
+                if(matchesFilterEntry(c.getPolicyOid(), policyOIDs[j])) {
                     list.add(c);
+                    break;
                 }
             }
         }
